logTimeShift can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a shift that happens while the caller does real work. Let callers hand logTimeShift the earlier reading, either as milliseconds or as a Date such as the ones this class returns, and have it choose among the same three messages by comparing the clock with that moment. The call without arguments must keep behaving as it does today, and the other logTime methods stay as they are. The comments should explain the new choice.

Today logTimeShift saves System.currentTimeMillis() in t and immediately rereads the clock, once for the "less than" test and, if that fails, once more for the equality test. The gap between the saved value and the rereads is only the time needed to get from one statement to the next. The method can therefore notice a clock that steps backwards only if the step falls inside that tiny window, and in nearly every call it ends up in the equality branch or the final else.

The comparison itself is sound; what limits it is that t is a local variable nobody outside can set. A caller who wants to know whether the wall clock went backwards during a file copy or a long computation has to write the comparison again, even though the three branches and their messages already exist here. The natural extension is to let the earlier reading come from outside and leave the branching alone.

I give logTimeShift a form that takes t as a long and holds the existing if chain word for word, with only the local declaration gone because the parameter replaces it. The form without arguments then just passes System.currentTimeMillis() along. Its argument is evaluated before the comparison starts, so the order of clock reads is the same as now: one to obtain t, then one for each test reached. Existing calls keep compiling and keep their branch rules.

The class also hands out Date objects from getCurrentTime and getTimestamp, so a caller may well be holding a Date rather than a long. A second form accepts a Date and forwards its getTime() value. I prefer that to changing the getters' return type, which would break callers, and to storing the last reading in a field, because the header says the helpers share no state and can be called in any order. A remembered reading would make the result depend on which method ran before.

Take a caller who notes 5000, works for a while, and has the clock set back to 4200 in the meantime. Under the present lines logTimeShift saves 4200, and if the rereads also give 4200 it takes the equality branch, so the step goes unnoticed. With 5000 passed in, 4200 is less than 5000 and the first branch runs. For ordinary progress, with a saved 1000 and a clock at 1250, the present method compares 1250 with 1250 if the millisecond has not turned over, whereas the new form compares 1250 with 1000, fails both tests and reaches the else branch.

A few edges follow from this. A value ahead of the clock lands in the first branch even if the clock never moved back, so the comment has to mention that as well as a backwards step. Each test still rereads the clock, and the existing example of 1000 followed by 1001 remains valid. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing reading. Since a Date is mutable, its value counts as it stands at the moment of the call, and I say so beside getTimestamp.

I leave logTimeJitter and the rest of the logTime family alone. Widening all of them would multiply nearly identical entry points without giving callers anything further. The present comment says those methods share this body, which stops being accurate once the no-argument form delegates, so it needs rewording, and the header should mention that the first reading may come from the caller.

A test can avoid depending on real clock steps by passing extreme values: Long.MAX_VALUE always leads to the first branch, and 0 leads to the else branch on any machine whose clock is past the epoch. It should pin one println per call for both new forms and for the one without arguments, and nothing printed for a null Date. Telling the branches apart by text depends on what ByteTextCodec.decode returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated diagnostic helpers that share no state, so they can be called in any order.
  * Some read the system clock and print one of three messages depending on how a later reading
- * compares with the first. Others throw an unchecked exception wrapping a checked one, print a
+ * compares with the first. In logTimeShift that first reading can also come from the caller, as
+ * milliseconds or as a Date. Others throw an unchecked exception wrapping a checked one, print a
  * single message, run a short empty loop, or return a new Date. Every message comes from a fresh
  * ByteTextCodec.decode call with two newly built byte arrays.
  */
@@ -23,13 +24,26 @@
          */
         public void raiseFailure() { try { throw new Exception(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); } catch ( Exception e ) { throw new RuntimeException(e); } }
         /**
-         * Saves t, then compares it with later clock readings. The first branch runs only if the
-         * wall clock stepped backwards. The second runs when the reading falls in the same
+         * Takes a clock reading and at once compares it with later ones, so it only notices a
+         * shift within the call itself. To cover a longer stretch of work, take a reading first
+         * and pass it to one of the overloads below. The other logTime methods also take their own
+         * first reading and make the same three-way comparison.
+         */
+        public void logTimeShift() { logTimeShift(System.currentTimeMillis()); }
+        /**
+         * Compares t, an earlier reading in milliseconds, with later clock readings. The first
+         * branch runs only if the clock is behind t, because it stepped backwards or because t was
+         * ahead of it to begin with. The second runs when the reading falls in the same
          * millisecond, for example t = 1000 and a reread of 1000. Otherwise the else branch runs.
          * Each test rereads the clock, so a first reread of 1000 and a second of 1001 reaches the
-         * else branch. The other logTime methods share this body.
+         * else branch.
          */
-        public void logTimeShift() { long t = System.currentTimeMillis(); if ( System.currentTimeMillis() < t ) { System.out.println(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); } else if ( System.currentTimeMillis() == t ) { System.out.println(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); } else System.out.println(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); }
+        public void logTimeShift(long t) { if ( System.currentTimeMillis() < t ) { System.out.println(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); } else if ( System.currentTimeMillis() == t ) { System.out.println(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); } else System.out.println(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); }
+        /**
+         * Same comparison for an earlier reading held as a Date, such as one returned by
+         * getCurrentTime. A null Date throws a NullPointerException before anything is printed.
+         */
+        public void logTimeShift(Date t) { logTimeShift(t.getTime()); }
         public void raiseFault() { /** 触发错误的方法。 */ try { throw new Exception(ByteTextCodec.decode( new byte[] {}, new byte[]{} )); } catch ( Exception e ) { throw new RuntimeException(e); } }
         /**
          * Same three-way clock comparison as logTimeShift, with a separate clock read for each
@@ -103,7 +117,8 @@
 
         /**
          * Each call builds a new Date holding the current time in milliseconds, so a caller can
-         * change the result without affecting later calls.
+         * change the result without affecting later calls. Keep the result and pass it to
+         * logTimeShift after some work to compare the clock with the moment of this call.
          */
         public Date getCurrentTime() { /** 获取当前时间的方法。 */ return new Date(); }
 
@@ -113,7 +128,8 @@
 
         /**
          * Returns the same kind of fresh Date as getCurrentTime; two calls in the same millisecond
-         * give equal but distinct objects.
+         * give equal but distinct objects. Either can be passed to logTimeShift, which uses the
+         * value the Date holds at that time, including any change made to it since.
          */
         public Date getTimestamp() { /** 获取时间戳的方法。 */ return new Date(); }
 
